The date-time default for attributes is fragile. If a stored default leaves out any of the six keys (day, month, year, hour, minute, second), or one value is not a number, the function stops at that field. It then returns the current time and throws away every adjustment it already made. It also writes two debug lines to standard output on every call.

Each field should be handled on its own:
- A missing key counts like an empty value.
- A bad value skips only that field.
- The fields that are valid still shape the result.

The -1 "no default" answer should appear only when nothing could be applied.

Today defaultDateTime parses the JSON and seeds a Calendar with the current time. It copies that time into timestamp and prints it through a local SimpleDateFormat. It then runs six nearly identical blocks, one per key, in the order day, month, year, hour, minute, second. Each block calls getString on its key. If the string is not empty, it sets hasChanged, reads the number again with getInt, and either adds it as an offset or sets it absolutely, depending on whether the text contains a plus or minus sign. Only after the sixth block is timestamp reassigned from the calendar, and the result is printed a second time.

The weakness is how a JSONException travels. getString throws when a key is absent, and getInt throws when the value is not a number. Both exceptions leave the try block entirely and land in a catch that only prints the stack trace. Control then reaches the hasChanged check. If any earlier field was non-empty, hasChanged is already true. The method then returns timestamp divided by 1000, and timestamp still holds the seed, because the line that copies the adjusted calendar back never ran. The existing comment even states this: a JSON error after the first field still returns now. A partially written default therefore turns silently into "now", and a configuration that reads correctly to a person produces the wrong time.

Here is a concrete case, the default {"day":"+1","hour":"8","minute":"0"}. The day block adds one day. The month block then calls getString("month"), which throws because the key is missing. The catch runs, hasChanged is true, and the method returns the current time in seconds. Under the new handling, month, year and second are simply left alone. The day is advanced by one, the hour is set to 8 and the minute to 0. Called at 14:37:22, the result is tomorrow at 08:00:22. The seconds come from the seed because no second field was given. That matches the documented meaning of an empty field, "leave unchanged".

A second case is all six keys present and empty except hour, which holds "x". Today the hour block sets hasChanged, getInt fails, and the method returns now. Under the new handling the hour field is skipped. Since no other field applied, hasChanged stays false and the method returns -1. The caller that stores String.valueOf of the result into an atom value would then store "-1" instead of the current time. That is a visible difference, but it is the honest answer for a default that names nothing usable. A wrong "now" cannot be told apart from a real default. A fully empty default still gives -1, and unparsable JSON still gives -1 because the constructor's exception never sets hasChanged.

I want one small routine that handles a single key. It reads the text with optString and an empty fallback, so a missing key looks like an empty value. It returns false right away for empty text. It then reads the number with getInt inside its own try and catch, so a bad value returns false and stops nothing else. It applies add or set using the same sign test as before, contains "+" or contains "-", and returns true. The main method loops over a small table of keys and Calendar fields and ORs the results into hasChanged. The outer try and catch now only guards the JSONObject constructor, and the final timestamp line always runs when parsing succeeded.

The code itself suggests another way: keep the six blocks and swap getString for optString in each. That would fix the missing-key case, but a bad number would still abort the whole method. I would also be patching the same bug six times in six copies that can drift apart. The repetition is the real cause of the awkwardness, so I collapse it into a table with two parallel arrays, the JSON key names and the Calendar field constants, kept private next to the date formats. The order in the arrays is the order the old blocks ran, so the sequence of adds and sets on the calendar is unchanged. Lenient rollovers, such as an absolute day followed by an absolute month, therefore resolve exactly as they do today.

One detail needs care. The day block used Calendar.DATE for add and Calendar.DAY_OF_MONTH for set. These are the same field constant in java.util.Calendar, so a single DAY_OF_MONTH entry in the table behaves identically for both branches. Month stays zero-based for absolute values as it always was. Stored defaults rely on that, and this task does not touch the stored format.

The sign test stays as contains rather than becoming startsWith, so every value that counted as an offset before still does. getInt keeps its existing conversions: numbers stored as JSON numbers, strings such as "+1", and decimal strings that get truncated. A JSON number such as 8 still becomes the text "8" through optString, just as getString produced it, so it is treated as absolute. A JSON null becomes the text "null". That text is not empty, so getInt is tried, it fails, and the field is skipped. Before, the same null aborted the method and returned now.

The two System.out lines and the SimpleDateFormat that existed only for them go away. They served debugging and wrote to standard output on every call. SimpleDateFormat is still imported for the public DF constants, so no import changes. Neither defaultDate nor defaultTime is touched. Their documented rule, that any missing key returns 0, stays as it is, and callers of those two see no difference.

Comments must follow the code. The method's doc comment now says that values may be strings or numbers, that a missing key counts as empty, and that a bad value skips only its own field. The comment about the seed no longer claims that an error returns now. The comment on the -1 return now says "no field could be applied" rather than "no field was given", because a present but invalid field also leads there.

A null sDefault behaves as before: the JSONObject constructor fails the same way it does today, because that call is unchanged. The helper's own stack trace print keeps the file's existing habit of printing and continuing in its JSONException handlers.

A test should pin down the following cases:
- The missing-key example gives tomorrow at 08:00 with the current second, not now.
- A lone invalid field gives -1.
- An invalid field next to a valid one still applies the valid one.
- All-empty and unparsable input both give -1.
- Negative offsets such as "-2" on month still subtract.
- Plain numbers such as "day":15 are still absolute.
- An absolute day with an offset month gives the same result as before, which confirms the order of application.

@@ -108,6 +108,17 @@
     public static final SimpleDateFormat DF_DATE = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     public static final SimpleDateFormat DF_DEADLINE = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
 
+    /**
+     * Keys read by defaultDateTime and the Calendar field each one adjusts, in the order they are
+     * applied. Day uses DAY_OF_MONTH, which is the same field as DATE, for both offsets and
+     * absolute values.
+     */
+    private static final String[] DEFAULT_DATE_TIME_KEYS = {"day", "month", "year", "hour", "minute", "second"};
+    private static final int[] DEFAULT_DATE_TIME_FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public static DisplayMetrics sDisplayMetrics;
     public static String sNotificationToken = null;
 
@@ -525,96 +536,73 @@
     }
 
     /**
-     * Each of day, month, year, hour, minute and second is a string. Empty means leave unchanged,
-     * a value with + or - is added as an offset, any other value is set as an absolute value.
-     * Example: day "+1", hour "8", minute "0", second "0", with month and year empty, gives
-     * tomorrow at 08:00:00.
+     * Each of day, month, year, hour, minute and second is a string or a number. A missing key or
+     * an empty value means leave unchanged, a value with + or - is added as an offset, any other
+     * value is set as an absolute value. Fields are applied in that order and each on its own: a
+     * value that is not a number skips only its field, the other fields still apply.
+     * Example: day "+1", hour "8", minute "0", second "0", with month and year empty or absent,
+     * gives tomorrow at 08:00:00. Without the second key the current second is kept.
      */
     public static long defaultDateTime(String sDefault)
     {
         JSONObject jDefault;
         long timestamp = 0;
         boolean hasChanged = false;
-        // Used only for the two printed lines that show the time before and after the adjustments.
-        SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
         try
         {
             jDefault = new JSONObject(sDefault);
 
             Calendar cal = Calendar.getInstance(Locale.getDefault());
-            // Seeded with the current time, so a JSON error after the first field still returns
-            // now, not 0.
+            // Seeded with the current time; each field that applies adjusts this calendar, and a
+            // field that is missing, empty or not a number leaves it as it is.
+            for (int i = 0; i < DEFAULT_DATE_TIME_KEYS.length; i++)
+            {
+                if (applyDefaultField(cal, jDefault, DEFAULT_DATE_TIME_KEYS[i], DEFAULT_DATE_TIME_FIELDS[i]))
+                {
+                    hasChanged = true;
+                }
+            }
+
             timestamp = cal.getTimeInMillis();
-
-            String value=sdf.format(timestamp);
-            System.out.println(value);
-
-            // Values with a sign are offsets, others are absolute
-            String day = jDefault.getString("day");
-            if(!day.equals("")) {
-                hasChanged = true;
-                int dayInt = jDefault.getInt("day");
-                if (day.contains("+") || day.contains("-")) cal.add(Calendar.DATE, dayInt);
-                else cal.set(Calendar.DAY_OF_MONTH, dayInt);
-            }
-
-            String month = jDefault.getString("month");
-            if(!month.equals("")) {
-                hasChanged = true;
-                int monthInt = jDefault.getInt("month");
-                if (month.contains("+") || month.contains("-")) cal.add(Calendar.MONTH, monthInt);
-                else cal.set(Calendar.MONTH, monthInt);
-            }
-
-            String year = jDefault.getString("year");
-            if(!year.equals("")) {
-                hasChanged = true;
-                int yearInt = jDefault.getInt("year");
-                if (year.contains("+") || year.contains("-")) cal.add(Calendar.YEAR, yearInt);
-                else cal.set(Calendar.YEAR, yearInt);
-            }
-
-            String hour = jDefault.getString("hour");
-            if(!hour.equals("")) {
-                hasChanged = true;
-                int hourInt = jDefault.getInt("hour");
-                if (hour.contains("+") || hour.contains("-")) cal.add(Calendar.HOUR_OF_DAY, hourInt);
-                else cal.set(Calendar.HOUR_OF_DAY, hourInt);
-            }
-
-            String minute = jDefault.getString("minute");
-            if(!minute.equals("")) {
-                hasChanged = true;
-                int minuteInt = jDefault.getInt("minute");
-                if (minute.contains("+") || minute.contains("-")) cal.add(Calendar.MINUTE, minuteInt);
-                else cal.set(Calendar.MINUTE, minuteInt);
-            }
-
-            String second = jDefault.getString("second");
-            if(!second.equals("")) {
-                hasChanged = true;
-                int secondInt = jDefault.getInt("second");
-                if (second.contains("+") || second.contains("-")) cal.add(Calendar.SECOND, secondInt);
-                else cal.set(Calendar.SECOND, secondInt);
-            }
-
-            timestamp = cal.getTimeInMillis();
-
-            value=sdf.format(timestamp);
-            System.out.println(value);
-
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        // -1 means no field was given or the JSON could not be parsed at all; callers can tell
-        // this apart from a real time.
+        // -1 means no field could be applied or the JSON could not be parsed at all; callers can
+        // tell this apart from a real time.
         if(!hasChanged) return -1;
 
         return timestamp/1000;
+    }
+
+    /**
+     * Applies one field of a defaultDateTime value to the calendar and returns true. Returns
+     * false and leaves the calendar unchanged when the key is missing, its value is empty or the
+     * value is not a number.
+     */
+    private static boolean applyDefaultField(Calendar cal, JSONObject jDefault, String key, int field)
+    {
+        String text = jDefault.optString(key, "");
+        if (text.equals("")) return false;
+
+        int value;
+        try
+        {
+            value = jDefault.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Values with a sign are offsets, others are absolute
+        if (text.contains("+") || text.contains("-")) cal.add(field, value);
+        else cal.set(field, value);
+        return true;
     }
 
     /**
